The result of collecting a mediation signal carries the request parameters, the network identity, the collected ad unit value and any error message. It does not say how long the collection took. Code that assembles bids or reports on slow adapters therefore has to time each collection separately and carry that number alongside the result. The result should be able to hold the collection time in milliseconds, for both successful and failed collections. Existing ways of creating a result must keep working unchanged, and results made that way should clearly report that the time is unknown.

Today the result object has three static factories. The first, which takes parameters, a network and an ad unit string, builds a successful result. The second takes parameters and an error message and forwards to the third. The third takes parameters, an optional network and an error message and builds a failed result. All three end in a single private constructor that stores the parameters, the ad unit string, the error message, and two strings taken from the network when one is given. There is no slot for timing, so anything that wants to know how long a collection took has to track that somewhere else and pair it with the result by hand.

The natural home for the duration is the result itself. It is produced exactly once, when collection finishes or fails, which is the moment the caller knows the elapsed time. I will add one more private final field, a long holding milliseconds. Its name follows the single-letter pattern the class already uses for fields and getters; `a` through `e` are taken, so it becomes `f`, with a matching `f()` getter.

Other parts of the program probably call the existing factories with their current argument lists, so those signatures have to stay exactly as they are and return what they return today. I will keep each one and have it delegate to a new overload with one extra long argument. The old versions pass a sentinel meaning "not measured". The same checks and the same exception messages stay in the code path. The null checks for the parameters and the network move into the new overloads, so they run no matter which entry point a caller uses. The old factories reach them through delegation, which means they still throw the same IllegalArgumentException, with the same decrypted message, for the same inputs.

For the sentinel I choose -1 and give it a named constant on the class. I use -1 rather than 0 because a real collection can finish in under a millisecond and show 0. Zero then has to mean "measured, and it was very fast", not "unknown". A caller that reads `f()` can compare against the constant or simply test for a negative value.

There is a question about negative inputs. Some callers may compute the duration as end minus start using wall-clock time. If the clock moves backwards, that gives a small negative number. I do not want such values stored as they are, because a value like -3 would look like neither a real duration nor the sentinel. The constructor will fold any negative value into the sentinel. That keeps one invariant that is easy to state: `f()` is either the sentinel or a value of zero or more. I considered throwing for negatives, but the result is often built in a failure path, and an exception thrown from an error handler would hide the original error. Normalising is the safer choice.

I also considered a setter or a mutable field, so timing could be attached after construction. The class is fully immutable now, and results are handed to a callback interface, probably across threads. Keeping the field final and set only in the constructor preserves that. It also matches how the other values get in.

The second factory, which takes only parameters and an error message, also gets a latency overload. It forwards to the failed-result overload with a null network, just as the present version forwards to `b`. That gives every existing entry point a timed counterpart, and each one ends up in the same validation.

Two examples. Today, calling the success factory with valid parameters, a network and the ad unit string "xyz" yields a result whose `d()` is "xyz" and whose `e()` is null, with no timing at all. After the change the same call gives the same `d()` and `e()`, and `f()` returns -1. Calling the new success overload with the same arguments and 120 gives `f()` equal to 120. Calling the failed-result overload with an error message and -7 gives `e()` equal to that message and `f()` equal to -1, because the negative input is normalised.

toString stays as it is. Its labels come from the decryptor and I am not adding to that table. The callback interface is untouched, and so is every existing getter.

A test should check four things: that each of the three original factories still produces a result with the sentinel latency; that each timed overload stores a non-negative value unchanged, including 0; that a negative value is reported as the sentinel; and that null parameters, and a null network on the success path, still throw IllegalArgumentException through both the old and the new entry points.

@@ -3,8 +3,12 @@
 import com.beldetec.vpn.StringDecryptor;
 
 public class g {
+    /** Value reported by {@link #f()} when the collection time was not measured. */
+    public static final long NO_LATENCY = -1L;
+
     private final String d;
     private final String e;
+    private final long f;
     private final h a;
     private final String b;
     private final String c;
@@ -13,11 +17,12 @@
         void a(g result);
     }
 
-    private g(h parameters, com.applovin.impl.mediation.g network, String adUnitId, String errorMessage) {
+    private g(h parameters, com.applovin.impl.mediation.g network, String adUnitId, String errorMessage, long latencyMillis) {
         String str;
         this.a = parameters;
         this.d = adUnitId;
         this.e = errorMessage;
+        this.f = latencyMillis >= 0 ? latencyMillis : NO_LATENCY;
         if (network != null) {
             this.b = network.h();
             str = network.i();
@@ -29,10 +34,18 @@
     }
 
     public static g a(h parameters, com.applovin.impl.mediation.g network, String adUnitId) {
+        return a(parameters, network, adUnitId, NO_LATENCY);
+    }
+
+    /**
+     * Creates a successful result that also records how long collection took.
+     * A negative latency is stored as {@link #NO_LATENCY}.
+     */
+    public static g a(h parameters, com.applovin.impl.mediation.g network, String adUnitId, long latencyMillis) {
         if (parameters == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         } else if (network != null) {
-            return new g(parameters, network, adUnitId, null);
+            return new g(parameters, network, adUnitId, null, latencyMillis);
         } else {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
@@ -42,9 +55,21 @@
         return b(parameters, null, errorMessage);
     }
 
+    public static g a(h parameters, String errorMessage, long latencyMillis) {
+        return b(parameters, null, errorMessage, latencyMillis);
+    }
+
     public static g b(h parameters, com.applovin.impl.mediation.g network, String errorMessage) {
+        return b(parameters, network, errorMessage, NO_LATENCY);
+    }
+
+    /**
+     * Creates a failed result that also records how long the attempt took.
+     * A negative latency is stored as {@link #NO_LATENCY}.
+     */
+    public static g b(h parameters, com.applovin.impl.mediation.g network, String errorMessage, long latencyMillis) {
         if (parameters != null) {
-            return new g(parameters, network, null, errorMessage);
+            return new g(parameters, network, null, errorMessage, latencyMillis);
         }
         throw new IllegalArgumentException(StringDecryptor.decrypt(""));
     }
@@ -69,6 +94,14 @@
         return this.e;
     }
 
+    /**
+     * Returns the collection time in milliseconds, or {@link #NO_LATENCY}
+     * if it was not measured.
+     */
+    public long f() {
+        return this.f;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
